Several helpers give wrong results for inputs just outside the usual case. dp/px conversion rounds correctly only for non-negative results, so negative offsets are biased toward zero: -3dp at density 1.5 becomes -4 where +3dp becomes 5, and -0.7px worth of dp becomes 0. The colour helpers are meant to fall back to "unchanged" for an invalid intensity, but a NaN intensity slips past the range check, and both darkening and lightening then return black. Negative sizes should mirror positive ones, and NaN should count as invalid.

The dp/px pair rounds by adding 0.5f to the scaled value and truncating with an int cast. The comment on dip2px already admits this is only right for non-negative results. Truncation goes toward zero, so for a negative product the added half moves the value the wrong way. At density 1.5, -3dp gives -4.5 + 0.5 = -4.0 and casts to -4, while +3dp gives 5. A product of -0.7 gives -0.2 and casts to 0, so a small negative offset disappears. px2dip has the same flaw: -3px at density 2 is -1.5, which gives -1, while +3px gives 2.

Every current caller converts a positive constant such as 60, 10f, 8, 6 and 2, except WindWidget, which converts its textSizeOut field. Still, nothing in the signatures limits these helpers to positive values. Negative margins or offsets are a normal thing to convert on Android, and an asymmetric result leaves layouts off by a pixel in one direction only.

The fix I want is for a negative value to convert to the exact mirror of its positive counterpart, with halves rounded away from zero. I will put this in one small private helper that both conversions call. For a negative argument it negates, rounds the positive magnitude the same way as today, and negates the result back. For a non-negative argument it is literally the old expression, (int) (value + 0.5f), so every existing caller gets the same integer as before. Math.round looks tempting, but it rounds halves toward positive infinity. -4.5 would still become -4, so it would not give the symmetry I want. The helper also sends NaN down the non-negative branch, because value < 0 is false for it, and the cast still gives 0 as it does now. Large magnitudes still saturate through the cast, at Integer.MAX_VALUE for positive values and at -Integer.MAX_VALUE for negative ones.

The colour helpers have a separate gap in the same spirit. getDarkColor and getLightColor both treat an out-of-range intensity as 1, which leaves the colour unchanged. That guard is written as intensity > 1 || intensity < 0. For NaN both comparisons are false, so NaN passes as if it were valid. In getDarkColor each channel then becomes (int) (r * NaN), and the cast turns that into 0, so the result is black with the original alpha. In getLightColor the expression 256 - (256 - r) * NaN is also NaN and also casts to 0. A call meant to lighten a colour therefore returns black, which is the opposite of what it should do. The intensity == 0 short-circuit at the top of getLightColor does not catch NaN either, since NaN == 0 is false.

NaN intensities are realistic. An intensity derived from a ratio of zero over zero produces one, and these colours feed gauge and widget drawing, where silent black patches are hard to trace. The documented fallback is already "unchanged", so I will extend that rule to NaN rather than invent a new one. The check is the same in both methods, so I will move it into one private helper that returns 1 for NaN or anything outside 0 to 1 and returns the intensity otherwise. Both methods then assign through that helper. Its doc comment carries the explanation of why NaN needs its own test. The short comment in getDarkColor that described the old rule gets replaced, because it would otherwise sit above a line that no longer contains the range test.

Inside the valid range nothing changes. The helper returns the intensity untouched for any value from 0 to 1 inclusive, including the 0.5f, 0.7f, 0.1f, 0.8f and 0.9f values the widgets pass. Those callers get identical colours. Out-of-range finite values still become 1, as before. The intensity == 0 branch in getLightColor stays where it is and still returns opaque white, because it runs before the new check and the new check passes 0 through unchanged anyway.

I am leaving getBeaufortScale alone. A NaN wind speed already ends up as force 0, because Math.round of NaN is 0 and the cascade starts with ws <= 0.2. Infinite or huge speeds saturate the rounded int and fall through to 18. Neither case needs new handling.

Two worked examples. With the present lines, dip2px with -3 at density 1.5 returns -4. With the new lines it computes -(int) (4.5f + 0.5f) = -5, matching the 5 it returns for +3. With the present lines, getLightColor of 0xFF804020 with NaN intensity returns 0xFF000000. With the new lines NaN becomes 1, each channel becomes 256 - (256 - r) * 1 = r, and the result is 0xFF804020 again.

Tests should pin down several things. dip2px and px2dip must return identical values for a range of positive inputs. The negative results must be exact mirrors, including the half cases -4.5 → -5 and -1.5 → -2, and small negatives like -0.7 → -1. Zero must still give 0. getDarkColor and getLightColor must return the input colour unchanged for NaN, for intensities above 1 and for negative intensities. Their output for ordinary in-range intensities must stay as today, and getLightColor at exactly 0 must still return opaque white.

@@ -9,14 +9,24 @@
 public class ValueUtil {
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncation rounds non-negative results to nearest, e.g. 3dp at density
-        // 1.5 is 4.5 + 0.5, giving 5.
-        return (int) (dpValue * scale + 0.5f);
+        // Halves round away from zero for either sign, e.g. 3dp at density 1.5 is 4.5, giving 5,
+        // and -3dp gives -5 rather than the -4 a plain "+ 0.5" truncation would produce.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * Rounds to the nearest integer with halves moved away from zero, so a negative value converts
+     * to the exact mirror of its positive counterpart instead of being pulled toward zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0)
+            return -(int) (-value + 0.5f);
+        return (int) (value + 0.5f);
     }
 
     /**
@@ -31,9 +41,7 @@
         int a = (c & 0xff000000);
         int rgb = (c & 0x00ffffff);
 
-        // Out-of-range intensity is treated as 1, which leaves the colour unchanged.
-        if (intensity > 1 || intensity < 0)
-            intensity = 1;
+        intensity = validIntensity(intensity);
         int r = (int) Math.floor(rgb / 0x10000); // red
         int g = (int) Math.floor((rgb - r * 0x10000) / 0x100); // green
         int b = rgb - r * 0x10000 - g * 0x100; // blue
@@ -59,8 +67,7 @@
         int a = (c & 0xff000000);
         int rgb = (c & 0x00ffffff);
 
-        if (intensity > 1 || intensity < 0)
-            intensity = 1;
+        intensity = validIntensity(intensity);
         int r = (int) Math.floor(rgb / 0x10000); // red
         int g = (int) Math.floor((rgb - r * 0x10000) / 0x100); // green
         int b = rgb - r * 0x10000 - g * 0x100; // blue
@@ -119,4 +126,16 @@
             return 18;
         }
     }
+
+    /**
+     * Returns the intensity to use for a colour adjustment. Anything outside 0.0f - 1.0f, and NaN,
+     * falls back to 1, which leaves the colour unchanged. NaN needs its own test because every
+     * comparison with it is false, so the range check alone would let it through and every channel
+     * would collapse to 0.
+     */
+    private static float validIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity > 1 || intensity < 0)
+            return 1;
+        return intensity;
+    }
 }
